Dragging the rotate handle so the finger passes over the sticker's centre can wreck the sticker for good. If the previous or the new touch point sits on the centre, the scale ratio becomes zero, infinite or not a number. That value is written into the matrix, and later moves cannot recover from it. Points on the centre should leave the sticker as it is, and the gesture should carry on normally once the finger moves away.

In ROTATE mode each move event computes `lengthBefore` as the distance from the sprite centre to the previous touch point, and `lengthAfter` as the distance to the new point. It sets `scale = lengthAfter / lengthBefore` and applies `postScale(scale, scale, ...)` and then `postRotate(angle, ...)` to `showState.matrix`, changing it in place. Nothing checks either distance.

Take a centre of (100,100). If the previous point is (100,100) and the new one is (150,100), `lengthBefore` is 0 and `scale` is 50/0, which is Infinity. If the previous point is (150,100) and the new one is (100,100), `scale` is 0 and the matrix collapses the sticker to a single point. After that collapse every local point maps to the centre. The next move therefore measures `lengthBefore` as 0 again, giving Infinity, or 0/0 (NaN) if the finger is still on the centre. In both cases the sticker's state is corrupted for good, because the handling only ever multiplies onto the existing matrix. The angle from `vector3.angleTo(vector2)` is probably meaningless for a zero-length vector as well.

With the new code, the scale-and-rotate step only runs when both distances are at least a small minimum, 1 pixel. Otherwise the matrix is left untouched. In the first example the step is skipped. The trailing update still moves `touchDownPoint` to (150,100), so a following move to (200,100) gives 100/50, which is scale 2 at angle 0, just as the existing comment describes. In the second example the step is skipped and the sticker keeps its size.

I also considered clamping `scale` to a range. That still lets a near-zero `lengthBefore` produce a clamped but arbitrary jump, and it does nothing about the undefined angle. Skipping the step is simpler and matches what the gesture means: a point at the centre carries no direction. A larger threshold would smooth out large ratios close to the centre, but it would also change how the handle feels. I am keeping the threshold to the degenerate case only.

Nothing else has to change. `touchDownPoint` is still overwritten after every move, so the next event measures from the latest point. The `scale` field keeps the last ratio that was actually applied, which still fits its description. The down handling, the SIZE branch and the translate branch are unaffected. A test should pin down three things: a move whose previous point equals the centre leaves the matrix values unchanged; a move that lands on the centre does not set any matrix scale to zero; and the 50 to 100 example still doubles the scale.

@@ -66,6 +66,12 @@
 	 * of all earlier steps.
 	 */
 	private float scale = 1.0f;
+
+	/**
+	 * Smallest distance from the centre, for both the previous and the new touch point, at which
+	 * a rotate move is applied; closer points give no usable ratio or direction.
+	 */
+	private static final float MIN_ROTATE_DISTANCE = 1.0f;
 
 	// corner points of the selected text sticker: top-left, top-right, bottom-right, bottom-left
 	private float[] sizeHandles;
@@ -217,20 +223,25 @@
 					float lengthAfter = distance(
 							spriteCenter,
 							new PointF(event.getX(), event.getY()));
-					scale = lengthAfter / lengthBefore;
-					Vector2D vector1 = new Vector2D(spriteCenter.x, spriteCenter.y);
-					Vector2D vector2 = new Vector2D(
-							touchDownPoint.x, touchDownPoint.y);
-					vector2.subtract(vector1);
-					Vector2D vector3 = new Vector2D(
-							event.getX(), event.getY());
-					vector3.subtract(vector1);
-					float angle = 0;
-					angle = (float) Math.toDegrees(vector3.angleTo(vector2));
-					showState.matrix.postScale(scale, scale, spriteCenter.x,
-							spriteCenter.y);
-					showState.matrix.postRotate(angle, spriteCenter.x,
-							spriteCenter.y);
+					// A point on or next to the centre would give a zero, infinite or NaN scale
+					// that the matrix keeps for good, so such a step leaves the matrix alone.
+					if (lengthBefore >= MIN_ROTATE_DISTANCE
+							&& lengthAfter >= MIN_ROTATE_DISTANCE) {
+						scale = lengthAfter / lengthBefore;
+						Vector2D vector1 = new Vector2D(spriteCenter.x, spriteCenter.y);
+						Vector2D vector2 = new Vector2D(
+								touchDownPoint.x, touchDownPoint.y);
+						vector2.subtract(vector1);
+						Vector2D vector3 = new Vector2D(
+								event.getX(), event.getY());
+						vector3.subtract(vector1);
+						float angle = 0;
+						angle = (float) Math.toDegrees(vector3.angleTo(vector2));
+						showState.matrix.postScale(scale, scale, spriteCenter.x,
+								spriteCenter.y);
+						showState.matrix.postRotate(angle, spriteCenter.x,
+								spriteCenter.y);
+					}
 
 				} else if (selectedSticker.getTouchType() == TouchType.EDIT) {
 				} else if (selectedSticker.getTouchType() == TouchType.SIZE) {
